The new order sheet always starts on the first country in the list, so most users have to scroll to their own before every order. It should open on the country of the device's region when the catalogue covers it, and on the first one otherwise. Whatever the user then picks must hold: today, when the catalogue is delivered again while the sheet is open, the pending order goes back to the first country and quantity 1 without regard to the choices made. Country and quantity should survive that, and the country should also survive a rotation.

The items observer does two things each time a catalogue arrives. It hands the list to the adapter, then takes the item behind country position 0 and prepares an order for it with quantity 1. Position 0 is simply whichever country the list happens to start with, so the starting point has nothing to do with where the user is. For a sheet whose whole job is picking a destination, that is a poor default, and the device already offers a better guess through its default locale.

The same observer has a second weakness that matters once the starting country is no longer fixed. It runs on every delivery, not only the first. Position 0 and the literal 1 match the spinners only while the user has touched nothing. After a pick they describe an order the user did not choose, and the item listener probably does not correct this, because a spinner normally reports a selection only when its position or row id changes. So I cannot just swap position 0 for the device's country: that would replace one forced reset with another.

The need is therefore an order of preference. First comes the country the sheet is already on, then the device's region, then the first row as today. I keep the current country as an ISO code in a nullable field on the fragment. A position would be the wrong thing to remember, since a new catalogue can add or drop countries and shift every row after them, while a code still names the same destination.

Take rows AT, FR, IT on a device set to Italy. Under the present lines the first delivery prepares the item that covers AT with quantity 1, and the user has to move to IT. Under the new lines nothing is remembered yet, so the first preference is null and matches no row. The region "IT" matches position 2, the spinner is moved there, and the order is prepared for the item covering IT. The amount spinner is at position 0, so the quantity is still 1.

Now let the user switch to FR and pick the third quantity, which the sheet treats as 3, and let a catalogue arrive whose rows are AT, BE, FR, IT. At present the order becomes AT with quantity 1. With the change the remembered "FR" is found at position 2, the spinner is set to that row, and the quantity is read from the amount spinner as 2 + 1, that is 3. What is on screen and what would be sent agree again.

Both the listener and the observer have to remember the country and prepare the item, so I put that in one small private function. Relying on the listener alone would be fragile: if one country drops out of the list and another takes its position, the listener may stay silent and the remembered code would go stale. The function records the code only when an item is found, in the same step that prepares the order. The remembered country is thus always the one the order was last prepared for, and a row without an item still leaves the order unchanged, as the comment in the listener says.

Finding the row belongs in the adapter, next to the other country lookups, because it owns both the countries and the zones. It takes the candidate codes in order and returns the first usable position, or 0. A candidate counts only if some item covers it. Otherwise the sheet could open on a row that prepares nothing even though the first row would have worked. I compare codes ignoring case, which costs nothing and avoids depending on how the country list writes them.

A locale may carry no region, in which case its country is an empty string, or it may carry a numeric area code. Neither should match a country row, so both end at position 0, which is today's behaviour. An empty catalogue also gives 0, the lookup by position returns null for it, and neither spinner nor order is touched. The remembered code is kept in that case, so an empty delivery followed by a full one brings the user back to the same country.

For the quantity I read the amount spinner where the literal 1 stood. On a fresh sheet that should be position 0 and so still 1. A spinner with no selection reports -1, which would give a quantity of 0, so I clamp the position at 0 first. The alternative was to drop the quantity call on later deliveries, but that needs a flag to tell first from later, and reading the control is simpler and right in both cases.

Rotation builds a new fragment, so the field alone is not enough. I save the code in onSaveInstanceState and read it back in onViewCreated before the view is set up and the observers are registered. The existing resetOrder call stays where it is: the order is still cleared with each new view, and the observer prepares it again from the restored country once the catalogue is delivered. If the bundle holds no code, the field is left as it was.

I considered letting the caller pass the country in, through fragment arguments. The sheet is currently created with its plain constructor and shown under "NEW_ORDER", and that has to keep working. The region is available without any caller's help, so an argument would be an extra that nobody uses yet. Each opening creates a new sheet, so each one starts from the device's region and not from the previous order, which seems right given that the order is cleared as well.

The position lookup is the part to pin down with tests. With AT, FR, IT, the candidates null and "IT" should give 2, "FR" and "IT" should give 1, a code that is absent followed by "it" should give 2, and only unknown or empty codes should give 0. On the fragment, a test should deliver a second catalogue after a pick and check that the country and quantity prepared are the picked ones, then recreate the sheet and check the country again.

@@ -31,10 +31,19 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.util.Locale
+
 class NewOrderBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "NEW_ORDER"
-    }
+        private const val STATE_COUNTRY = "selected_country"
+    }
+
+    /**
+     * ISO code of the country the order was last prepared for, null until there is one. A code
+     * and not a position, because a new catalog can shift the rows.
+     */
+    private var selectedCountry: String? = null
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the pending order outlives the
@@ -56,10 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_COUNTRY)?.let {
+            selectedCountry = it
+        }
         setupView()
         subscribe()
         // Clears any earlier pending order each time the sheet's view is built.
         viewmodel.resetOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
     }
 
     fun setupView() {
@@ -87,9 +104,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions index countries, not catalog items, so the country is first mapped to
                 // the item containing it; no match leaves the order unchanged.
-                adapter.getZoneByCountryPosition(position)?.let {
-                    viewmodel.prepareOrderForItem(it)
-                }
+                chooseCountry(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -104,14 +119,29 @@
 
     }
 
+    /**
+     * Prepares the order for the item covering the country at this position and remembers the
+     * country. Returns false, leaving both unchanged, when no item covers it.
+     */
+    private fun chooseCountry(position: Int): Boolean {
+        val item = adapter.getZoneByCountryPosition(position) ?: return false
+        selectedCountry = adapter.countries[position].isoCode
+        viewmodel.prepareOrderForItem(item)
+        return true
+    }
+
     fun subscribe() {
         viewmodel.items.observe(viewLifecycleOwner) {
-            // Replaces the rows and preselects the first country's item with quantity 1, matching
-            // both spinners' default positions; with no countries nothing is prepared.
+            // Replaces the rows, then stays on the country already chosen, or starts on the one of
+            // the device's region, or on the first; with no countries nothing is prepared.
             adapter.zones = it
-            adapter.getZoneByCountryPosition(0)?.let {
-                viewmodel.prepareOrderForItem(it)
-                viewmodel.prepareOrderForCountItem(1)
+            val position = adapter.getPreferredPosition(selectedCountry, Locale.getDefault().country)
+            if (chooseCountry(position)) {
+                binding.items.setSelection(position)
+                // The quantity comes from its spinner, so a new catalog does not undo the user's
+                // choice; a spinner without a selection reports -1 and counts as the first entry.
+                val amountPosition = binding.amount.selectedItemPosition.coerceAtLeast(0)
+                viewmodel.prepareOrderForCountItem(amountPosition + 1)
             }
 
 
@@ -194,5 +224,20 @@
         fun getZoneByCountryPosition(position: Int): CatalogItem? =  if (count > 0) countries[position].isoCode.let { isoCode -> zones.find { it.isCountryInZone(isoCode) } } else null
         fun findCountryZone(countryCode: String): String? = zones.find { it.isCountryInZone(countryCode) }?.name
 
+        // Takes country codes in order of preference and returns the position of the first one that
+        // has a row and an item covering it; 0 when none of them does.
+        fun getPreferredPosition(vararg isoCodes: String?): Int {
+            isoCodes.forEach { isoCode ->
+                val position = countries.indexOfFirst { country ->
+                    country.isoCode.equals(isoCode, ignoreCase = true)
+                            && zones.any { it.isCountryInZone(country.isoCode) }
+                }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
+        }
+
     }
 }
